The Instagram photos-from-friends feed unit can carry two pieces of rich text, at slots 5 and 12. Both are copied and serialized with the unit, yet getText() always answers null, so anything that asks the unit for its text is told there is none.

getText() should return the text the unit actually holds: the one at slot 5 when it is present, otherwise the one at slot 12, and null only when the unit has neither. Copies and serialized output must keep carrying both texts exactly as they do today, under the same keys and slots.

The fault is in getText(). Its body is a bare return of null, and the comment above it admits that the text trees at slots 5 and 12 are reached only by copyModel and serializeToBuffer. So the unit knows about two values of exactly the type this method returns, GraphQLTextWithEntities, and takes care to preserve them, but the one accessor typed to hand them out never looks at either.

That makes the answer wrong rather than merely incomplete. A null from an accessor like this reads as "this unit has no text", and a caller cannot tell that apart from a unit that really has none. The neighbouring accessors do not behave this way: getAttributionModel answers from the avatar tree and getDescription answers from the subtitle string. getText is the odd one out.

The data is clearly within reach. copyModel reads one tree with key -1268861541 at slot 12 and stages it at index 1, then reads another with key 110371416 at slot 5 and stages it at index 11. serializeToBuffer repeats both reads with the same keys, the same type number -618821372 and the same slots. I need no new source of data, only to let getText use the reads that already exist.

With two candidates I have to settle which wins. I take slot 5 first. In the serialized layout it is written right before the title, among the unit's leading fields, while slot 12 comes last, after a slot 11 that is never added. That suggests slot 5 is probably the main text and slot 12 a secondary one. This is an inference from position, so the preference is worth confirming with whoever owns the schema, but it is a better default than picking the trailing field.

I considered returning slot 5 alone. It is simpler, but it leaves a smaller version of the same fault: a unit whose only text sits at slot 12 would still claim to have none. Falling through to slot 12 costs one more read and only when the first is absent. I also considered joining the two texts, but that means building a new GraphQLTextWithEntities, and any ranges inside such an object would have to be shifted. Choosing one whole object avoids that entirely.

Take a unit with text A at slot 5 and text B at slot 12. Today getText() gives null. With the new body the slot 5 read gives A, the null check passes, and A is returned without slot 12 being touched. Now take a unit with nothing at slot 5 and B at slot 12. Today the answer is again null; with the new body the first read gives null and the method returns B.

For a unit with neither text the result should stay null, because the second read is returned as it comes. This rests on getTree2 answering null for an absent field. It probably does, since the present code passes its result straight to the builder and to the table writer with no other sign of absence, but the base class is the place to check it. If it gave back an empty object instead, the fallback to slot 12 would never run.

A text that is present but blank is a separate case. I treat presence as the only criterion, so a blank text at slot 5 is returned and slot 12 is not consulted. Deciding on content would mean looking inside GraphQLTextWithEntities from here and giving this unit its own idea of what counts as empty, which belongs with whatever displays the text.

If getText simply spelled out its own two reads, each combination of key, type number and slot would stand in three methods. These numbers carry no meaning on sight, and a wrong digit would most likely show up as a missing text rather than as a failure to compile. So I give each text one private reader and have getText, copyModel and serializeToBuffer all go through them. What the accessor reports and what a copy or a buffer carries then come from the same read by construction.

The keys also appear in copyModel's second half, where copyTree moves each staged value into the new tree. The existing comment warns that each text is moved by the same key it is read with and that the two must not be swapped. I put the two keys in named constants and use them both in the readers and in those copyTree calls, which makes that pairing visible in the code. The staging indices 1 and 11 belong to the builder rather than to the tree, so they stay as literals.

Nothing about the stored form should move. The constants hold the same numbers, -1268861541 with slot 12 and 110371416 with slot 5, and the type number is the same for both. In serializeToBuffer the two objects are still written at the same points in the sequence, and the table is still started with 13 slots. The comment there that says the slot 12 tree is read directly stops being true, so its wording changes; the part about it being the last child written before the table starts still holds.

The readers are private and named with a read prefix rather than get. They are not part of what the unit offers to others, and a distinct prefix makes a clash with something inherited from the base class unlikely. Callers have a single public way to ask for text, and that is the accessor that already exists, with its signature untouched.

The visible effect is that code which has always received null may now receive an object. Anything that branches on getText() being null will probably start to take its other branch for these units, and that is the purpose of the change. It is still worth checking the places that render a feed unit's text, in case one of them already obtains the same text by another route and would now show it twice. The shared helpers that take the whole unit deserve the same look, since they may consult getText too.

Tests should pin down four cases for the accessor: both texts present gives the slot 5 one, only slot 5 gives that one, only slot 12 gives that one, and neither gives null. The two-text case matters most, because it fixes the order. Beyond that, a copy of a unit with two different texts should return the same answer from getText() as its source, and serializing it should still place the two texts at slots 5 and 12 respectively, which would catch the readers being swapped in any one of the methods.

@@ -42,6 +42,33 @@
         implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, DescribedFeedUnit, HideableUnit, HasAuthor,
         AvatarProvider, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
     /**
+     * Type number that both text trees are read with.
+     */
+    private static final int TEXT_TYPE_TAG = -618821372;
+
+    /**
+     * Key of the text that getText prefers. copyModel moves the text into the copied tree by this
+     * same key.
+     */
+    private static final int PRIMARY_TEXT_KEY = 110371416;
+
+    /**
+     * Slot of the preferred text; serializeToBuffer writes it back to the same slot.
+     */
+    private static final int PRIMARY_TEXT_SLOT = 5;
+
+    /**
+     * Key of the text that getText answers with when the preferred one is absent. copyModel moves
+     * the text into the copied tree by this same key.
+     */
+    private static final int FALLBACK_TEXT_KEY = -1268861541;
+
+    /**
+     * Slot of the fallback text; serializeToBuffer writes it back to the same slot.
+     */
+    private static final int FALLBACK_TEXT_SLOT = 12;
+
+    /**
      * Extras kept outside the tree; this is null until getPropertyBag creates it, and copyModel
      * clones it.
      */
@@ -60,9 +87,10 @@
         builder.setStringAt(getId(), 2);
         builder.setStringAt(getSecondaryId(), 4);
         builder.setLongByIndex(getCreationTime(), 1);
-        // Two text trees are staged through setTextAlt, at indices 1 and 11. Each is moved below
-        // by the same key it is read with here, so the two must not be swapped.
-        builder.setTextAlt((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(-1268861541, GraphQLTextWithEntities.class, -618821372, 12), 1);
+        // Two text trees are staged through setTextAlt, at indices 1 and 11. Each comes from the
+        // reader that getText uses and is moved below by the key of that reader, so the two must
+        // not be swapped.
+        builder.setTextAlt(readFallbackText(), 1);
         builder.setStringAt(getSubtitleText(), 6);
         // The tree list is staged by key rather than by index, and copyTreeList later moves it
         // using that same key.
@@ -71,7 +99,7 @@
         builder.setStringAt(getHeaderText(), 10);
         builder.setShapeAlt(getAvatar(), 5);
         builder.setStringAt(getString2(457799218, 4), 11);
-        builder.setTextAlt((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 5), 11);
+        builder.setTextAlt(readPrimaryText(), 11);
         builder.setStringAt(getTitle(), 14);
         // Calling getPropertyBag creates the source's bag if needed, and the copy receives the
         // result of clone.
@@ -95,14 +123,14 @@
         builder.copyString(treeBuilder, -433489160);
         builder.copyString(treeBuilder, -1840544998);
         builder.copyLong(treeBuilder, 571038893);
-        builder.copyTree(treeBuilder, -1268861541);
+        builder.copyTree(treeBuilder, FALLBACK_TEXT_KEY);
         builder.copyString(treeBuilder, 33847702);
         builder.copyTreeList(treeBuilder, 369817518);
         builder.copyString(treeBuilder, 1949247774);
         builder.copyString(treeBuilder, 494463728);
         builder.copyTree(treeBuilder, -1138217715);
         builder.copyString(treeBuilder, 457799218);
-        builder.copyTree(treeBuilder, 110371416);
+        builder.copyTree(treeBuilder, PRIMARY_TEXT_KEY);
         builder.copyString(treeBuilder, 1270488759);
         // The result is typed with the same id that was passed to the builder's constructor.
         GraphQLInstagramPhotosFromFriendsFeedUnit graphQLInstagramPhotosFromFriendsFeedUnit = treeBuilder.getResult(GraphQLInstagramPhotosFromFriendsFeedUnit.class, 1218425600);
@@ -170,9 +198,29 @@
 
     @Override
     public final GraphQLTextWithEntities getText() {
-        // Always returns null; the text trees at slots 5 and 12 are reached only by copyModel and
-        // serializeToBuffer.
-        return null;
+        // The text at slot 5 wins when it is present, whatever it contains; the one at slot 12 is
+        // read only when slot 5 is absent. The result is null when the unit has neither.
+        GraphQLTextWithEntities primaryText = readPrimaryText();
+        if (primaryText != null) {
+            return primaryText;
+        }
+        return readFallbackText();
+    }
+
+    /**
+     * Reads the text tree at slot 5. getText, copyModel and serializeToBuffer all use this reader,
+     * so they always agree on which text it is.
+     */
+    private GraphQLTextWithEntities readPrimaryText() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(PRIMARY_TEXT_KEY, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, PRIMARY_TEXT_SLOT);
+    }
+
+    /**
+     * Reads the text tree at slot 12, for the same three methods. Unlike getText, copyModel and
+     * serializeToBuffer take it whether or not slot 5 is present.
+     */
+    private GraphQLTextWithEntities readFallbackText() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(FALLBACK_TEXT_KEY, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, FALLBACK_TEXT_SLOT);
     }
 
     @Override
@@ -241,15 +289,15 @@
         // copyModel stages.
         int writeList = TableWriter.writeList(flatBufferBuilder, ((BaseModelWithTree) this).getTreeList2(369817518, GQLTypeModelWTree.class, -880753397, 3));
         int extraStringOffset = flatBufferBuilder.createString(getString2(457799218, 4));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 5));
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, readPrimaryText());
         int titleOffset = flatBufferBuilder.createString(getTitle());
         int subtitleOffset = flatBufferBuilder.createString(getSubtitleText());
         int writeObject2 = TableWriter.writeObject(flatBufferBuilder, getAvatar());
         int footerOffset = flatBufferBuilder.createString(getFooterText());
         int headerOffset = flatBufferBuilder.createString(getHeaderText());
-        // The text tree at slot 12 is read directly and is the last child written before the table
-        // starts.
-        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(-1268861541, GraphQLTextWithEntities.class, -618821372, 12));
+        // The text tree at slot 12 is written even when slot 5 has a text too, and is the last
+        // child written before the table starts.
+        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, readFallbackText());
         // Thirteen slots cover indices 0 to 12. Slot 11 is never added and stays absent from the
         // table.
         flatBufferBuilder.startTable(13);
